Some URL helpers work only on a Url and others only on a URLBuilder. Required semicolon-joined values, sorting by name and the URI overlay cannot be applied to a builder, while Int and Long values, optional parameter maps and optional semicolon lists cannot be applied to a Url. Combining them means rebuilding the Url at each step, or calling a helper inside `mutate` that silently binds to the wrong object. Every one of these helpers should be available on both types under its existing name, with identical rules. Results of existing Url calls must not change.

The helpers that change a URL are split unevenly between two receiver types. `withSemicolonSeparatedParam`, `withSortedParameters` and `withURI` are written for `Url`, and each does its work on a private copy. `withOptionalSemicolonSeparatedParam` is written for `URLBuilder`. A caller who holds the other type has to convert first or repeat the logic by hand.

The cause is that the logic sits inside the `Url` functions. `withURI` creates a local `builder`, applies every part of the URI to it and returns `builder.build()`. The sorting code sits in a private `sortedBuilder`, which starts from a fresh `URLBuilder(this)`. Neither can act on a builder that somebody else already holds, although nearly every line in them is builder code.

The first cost is repeated copying. Overlaying a URI, sorting the parameters and then adding a semicolon list means three copies and three builds, although one builder could take all three changes. `mutate` exists to group changes like this, but the helpers most worth grouping are the ones it cannot reach.

The second cost is a trap. Suppose a function that is itself an extension on `Url` calls `mutate { withSemicolonSeparatedParam("ids", ids) }`. The builder is the innermost receiver, but it has no function of that name, so Kotlin falls back to the outer `Url`. The call compiles, returns a new `Url` that nobody keeps, and leaves the builder without `ids`. With a `URLBuilder` form in place, the same line binds to the builder and takes effect.

I therefore put the logic on `URLBuilder` and make each `Url` form a thin call through `mutate`. The alternative is to write the missing half next to the existing half, but then the semicolon join and the overlay rules would exist twice and could drift apart. Delegating in the other direction, from builder to `Url`, would need a build followed by copying the result back into the builder, which is clumsy and wasteful.

In the delegating lambdas I call `it.withParam(...)` rather than relying on the implicit receiver. `mutate` passes the builder as receiver and as argument, so both spellings mean the same object. The explicit one shows at a glance that the builder form is called, and that the `Url` function is not calling itself.

For the semicolon helpers, the required form on the builder does the join, now with `QUERY_VALUE_SEPARATOR` in place of a literal `";"`. The optional form checks for an empty list and then calls it. Given `listOf("a", "b")`, both forms store the single value `a;b`, as today. Given an empty list, the required form still sets the parameter to an empty string, because that is what the `Url` form does now, and the optional form writes nothing.

The new optional forms on `Url` need a decision about what to return when there is nothing to write. `withOptionalParam` on `Url` is documented to return the receiver itself for a null or empty value, so I follow that. `withOptionalParams` returns `this` when every value is empty, which includes an empty map, and `withOptionalSemicolonSeparatedParam` returns `this` for an empty list. In a mixed map, the builder form is called and skips the empty values one by one.

Sorting needs a little care once it runs on a live builder. The present code reads the entries from the original `Url` and clears a separate builder, so the source cannot change underneath it. The new code reads from and clears the same `parameters`. I collect the sorted entries into a map first, and call `toList()` on each value list, so that `clear()` cannot affect what goes back in. For the query `b=2&a=1&b=1`, both versions give `a` with `[1]` followed by `b` with `[2, 1]`, because only the names are ordered.

The overlay keeps its sequence of `when` blocks, since the rules are sound and only the target object changes. Several subject variables, such as `host`, `port` and `fragment`, have the same names as builder properties. Inside those branches the assignment has to be written as `this.host = host`, because a bare `host` would mean the local value. In the scheme branch I rename the saved value to `previousProtocol`, so that plain `protocol` refers to the builder's property.

The port rule deserves a worked example. Take a URL with protocol http and port 8080, and overlay a URI that has the scheme https and no port. `uri.port` is -1, `partProtocol` is http and differs from the new protocol, so the port becomes the https default, 443. If the URI brings no scheme, `partProtocol` is null and 8080 stays. Both outcomes are the same under the present and the new lines, and they now hold for a builder as well.

Path and query behave differently from the other parts, and the present comment, which says that non-empty parts overwrite the copy, glosses over this. Overlaying `v2?tag=b` on a URL with path `/api` and query `tag=a` appends the segment, giving `/api/v2`, and leaves `tag` with the values `a` and `b`. I keep that behaviour and state it in the comment on the builder form. One consequence matters more on a builder: overlaying the same URI twice appends its path and query twice, because the receiver is changed in place.

Existing calls on `Url` keep their signatures and results, and the receiver is still left alone because `mutate` works on a copy. `withURI` with a string still parses through `URI(uri)` before anything is copied, so a malformed string fails as it does today. The Int and Long overloads of `withParam` on `Url` do not compete with the String one for ordinary arguments. The one visible shift is the trap described above: an unqualified call inside a nested builder lambda now picks the builder, and it should be checked whether any caller deliberately uses the outer `Url` there.

Tests should pin the two forms against each other. For each helper, applying the `Url` form and applying the builder form inside `mutate` should give equal URLs, including the empty list, a map of only empty values, repeated names when sorting, and overlays with and without a scheme or port. One test should call `withSemicolonSeparatedParam` unqualified inside `mutate` from a `Url` extension and assert that the parameter arrives. Another should assert that the optional `Url` forms return the same instance when nothing is written.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for building and reshaping Ktor Url values: they set required or optional
  * query parameters, join list values with semicolons, sort parameters by name and overlay a
- * java.net.URI onto an existing Url. The Url-level helpers copy the Url into a URLBuilder, change
- * the copy and build a new Url, leaving the receiver as it was. Optional variants skip null or
+ * java.net.URI onto an existing Url. The helpers that set, sort or overlay come in two forms with
+ * the same rules: the URLBuilder form changes its receiver in place and returns it, and the Url
+ * form runs the URLBuilder form on a copy and builds a new Url, leaving the receiver as it was.
+ * Optional variants skip null or
  * empty values instead of writing an empty parameter. getParamsMap turns a raw query into decoded
  * names with value lists, and withURI uses it to append a URI's query.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The lambda gets the builder both as receiver and as argument, so callers may use either this or
- * it.
+ * it. The helpers that set, sort or overlay all have a URLBuilder form, so several of them can be
+ * combined in one lambda while the Url is copied and built only once.
  */
 inline fun Url.mutate(mutator: URLBuilder.(URLBuilder) -> Unit): Url = URLBuilder(this).apply { mutator(this) }.build()
 
@@ -71,8 +74,16 @@
  */
 fun URLBuilder.withOptionalSemicolonSeparatedParam(name: String, value: List<String>): URLBuilder = apply {
     if (value.isNotEmpty()) {
-        parameters[name] = value.joinToString(";")
-    }
+        withSemicolonSeparatedParam(name, value)
+    }
+}
+
+/**
+ * With no values the parameter is still set, to an empty string; the optional form skips it
+ * instead.
+ */
+fun URLBuilder.withSemicolonSeparatedParam(name: String, values: Iterable<String>): URLBuilder = apply {
+    parameters[name] = values.joinToString(QUERY_VALUE_SEPARATOR)
 }
 
 /**
@@ -82,26 +93,40 @@
     return URI(scheme, authority, path, null, fragment);
 }
 
-fun Url.toStringWithSortedParameters() = sortedBuilder().buildString()
-
-fun Url.withSortedParameters(): Url = sortedBuilder().build()
-
-private fun Url.sortedBuilder(): URLBuilder = URLBuilder(this).apply {
-    // Sorting by name keeps each name's value list in its original order.
-    val params = this@sortedBuilder.parameters.entries().sortedBy { it.key }.associate { it.key to it.value }
-    // The builder was copied with the original parameters, so they are cleared before the sorted
-    // ones go back in.
+fun Url.toStringWithSortedParameters() = mutateToString { it.withSortedParameters() }
+
+fun Url.withSortedParameters(): Url = mutate { it.withSortedParameters() }
+
+/**
+ * Reorders the parameters of this builder by name, so b=2&a=1&b=1 becomes a=1&b=2&b=1. Parameters
+ * set afterwards are not sorted in.
+ */
+fun URLBuilder.withSortedParameters(): URLBuilder = apply {
+    // Sorting by name keeps each name's value list in its original order. The lists are copied, so
+    // clearing the builder cannot affect them.
+    val params = parameters.entries().sortedBy { it.key }.associate { it.key to it.value.toList() }
+    // The builder still holds the unsorted parameters, so they are cleared before the sorted ones
+    // go back in.
     parameters.clear()
     parameters.appendAll(valuesOf(params))
 }
 
-fun Url.withParam(name: String, value: String): Url = URLBuilder(this).apply {
-    parameters[name] = value
-}.build()
-
-fun Url.withParams(params: Map<String, String>): Url = URLBuilder(this).apply {
-    params.forEach { (name, value) -> parameters[name] = value }
-}.build()
+fun Url.withParam(name: String, value: String): Url = mutate { it.withParam(name, value) }
+
+fun Url.withParam(name: String, value: Int): Url = mutate { it.withParam(name, value) }
+
+fun Url.withParam(name: String, value: Long): Url = mutate { it.withParam(name, value) }
+
+fun Url.withParams(params: Map<String, String>): Url = mutate { it.withParams(params) }
+
+/**
+ * Empty values are skipped one by one; returns the receiver itself when every value is empty.
+ */
+fun Url.withOptionalParams(params: Map<String, String>): Url = if (params.values.all { it.isEmpty() }) {
+    this
+} else {
+    mutate { it.withOptionalParams(params) }
+}
 
 /**
  * Returns the receiver itself when the value is null or empty.
@@ -134,9 +159,17 @@
     return map
 }
 
-fun Url.withSemicolonSeparatedParam(name: String, values: Iterable<String>): Url = URLBuilder(this).apply {
-    parameters[name] = values.joinToString(";")
-}.build()
+fun Url.withSemicolonSeparatedParam(name: String, values: Iterable<String>): Url =
+    mutate { it.withSemicolonSeparatedParam(name, values) }
+
+/**
+ * Returns the receiver itself when the list is empty.
+ */
+fun Url.withOptionalSemicolonSeparatedParam(name: String, value: List<String>): Url = if (value.isEmpty()) {
+    this
+} else {
+    withSemicolonSeparatedParam(name, value)
+}
 
 /**
  * Each name's values are joined with semicolons and then URL-encoded, so a=[x, y] becomes a=x%3By;
@@ -162,59 +195,65 @@
 }
 
 /**
- * Only non-empty parts of the URI overwrite the copy; missing parts keep this Url's values.
- */
-fun Url.withURI(uri: URI): Url {
-    val builder = URLBuilder(this)
-
+ * Overlays the URI onto a copy of this Url, by the rules of the URLBuilder form.
+ */
+fun Url.withURI(uri: URI): Url = mutate { it.withURI(uri) }
+
+fun URLBuilder.withURI(uri: String): URLBuilder = withURI(URI(uri))
+
+/**
+ * Only non-empty parts of the URI are applied; missing parts keep this builder's values. Scheme,
+ * host, port and fragment overwrite what is there, while path and query are appended to it, so
+ * applying the same URI twice appends them twice.
+ */
+fun URLBuilder.withURI(uri: URI): URLBuilder = apply {
     // partProtocol holds the previous protocol only when the URI brings a scheme, so the port step
     // can tell whether the protocol changed.
     val partProtocol = when (val scheme = uri.scheme) {
         null, "" -> null
         else -> {
-            val protocol = builder.protocol
-            builder.protocol = URLProtocol.createOrDefault(scheme)
-            protocol
+            val previousProtocol = protocol
+            protocol = URLProtocol.createOrDefault(scheme)
+            previousProtocol
         }
     }
     when (val host = uri.host) {
         null, "" -> Unit
         else -> {
-            builder.host = host
+            this.host = host
         }
     }
     when (val port = uri.port) {
         -1 -> {
             // Protocol changed without explicit port: use the new protocol's default port
-            if (partProtocol != null && partProtocol != builder.protocol) {
-                builder.port = builder.protocol.defaultPort
+            if (partProtocol != null && partProtocol != protocol) {
+                this.port = protocol.defaultPort
             }
         }
         else -> {
-            builder.port = port
+            this.port = port
         }
     }
     when (val path = uri.path) {
         null, "" -> Unit
         else -> {
             // The URI path is appended after the existing segments.
-            builder.appendPathSegments(path)
+            appendPathSegments(path)
         }
     }
     when (val queries = uri.rawQuery) {
         null, "" -> Unit
         else -> {
             // Appending means names already present gain extra values.
-            builder.parameters.appendAll(valuesOf(getParamsMap(queries)))
+            parameters.appendAll(valuesOf(getParamsMap(queries)))
         }
     }
     when (val fragment = uri.fragment) {
         null, "" -> Unit
         else -> {
-            builder.fragment = fragment
-        }
-    }
-    return builder.build()
+            this.fragment = fragment
+        }
+    }
 }
 
 /**
